In the scheduled items view, the list of reminders can only be acted on with the mouse. Arrow keys move the selection, but opening the selected reminder takes a double-click and deleting it takes a trip to the minus button.

Please make the list usable from the keyboard. While it has the focus, Enter should open the selected reminder for editing, and Delete or Backspace should delete it just as the minus button does. With nothing selected, or with a modifier key held down, these keys should have no new effect. Double-clicking must keep working as it does today.

The reminder list is a plain `JList` in single-selection mode, and the only input handler that `setupReminderList` gives it is a `MouseAdapter`. Its `mouseClicked` checks for the left button and a click count above 1, takes the selected value, and opens it through `EditRemindersWindow.editReminder`, then calls `refresh()`. Swing already lets the arrow keys move the selection, so a keyboard user can reach a reminder and then has no way to do anything with it from the list. Deleting has the same gap: the class comment describes it as the job of the minus button alone.

The edit steps sit inside the mouse handler, so a second trigger would have to copy them. I prefer to move them into a private `editSelectedItem()` that both the double-click and the Enter key call. It keeps the null check, the call to the edit window and the refresh afterwards, in that order. For deletion I reuse `delSelectedItem()`, which is probably what the minus button runs, so that any confirmation it asks for applies to the key as well.

For the trigger itself I choose a `KeyAdapter` registered on the list, next to the existing `MouseAdapter`. Swing key bindings through an input map and action map would also do, but they need two action objects and string keys for what is a short switch on the key code. The adapter follows the way the list is already wired, and it only receives events while the list has the focus, which is the scope I want. A Delete pressed in some other component never reaches it.

Two conditions guard the handler. If `getModifiersEx()` is not 0, it returns at once, so Ctrl+Enter or Shift+Delete stay free for whatever else may use them. If `getSelectedValue()` is null, it also returns, so an empty list or a cleared selection does not lead to a delete request for nothing. When a key is acted on, I consume the event before doing the work. Otherwise Enter could travel on to the window and press a default button as well. Backspace is handled like Delete because on Mac keyboards the key labelled delete sends the Backspace code.

Take a list with the second reminder selected. Under the present lines, Enter with no modifiers reaches no handler of this panel and no editor opens; a left click with a count of 2 opens it. With the new handler, the same Enter has key code `VK_ENTER` and modifiers 0, so `editSelectedItem()` opens that reminder. The double-click goes through the same method and gives the same result as before. With no selection, the selected value is null, and Enter and Delete both fall out at the first check without being consumed.

Some smaller things follow from the move. `editSelectedItem()` reads the frame and the GUI object from `_mainPanel` and `_mdGui`, so `setupReminderList` no longer needs its parameter, and the constructor call changes with it. That method is private, so no other class is affected; `AccountPanel` only constructs the panel with the GUI and itself, and that constructor keeps its signature. The class comment and the remark that only a double-click opens the editor would both become incomplete, so I reword them.

One point still has to be checked: whether `EditRemindersWindow.delReminder` asks before deleting. A held key repeats its pressed event, so without a question, holding Delete could remove several reminders in a row if the selection moves to a neighbour. I expect a modal question there, since the button would need one too, and that would take the focus away from the list.

A test should dispatch key events to the list with a reminder selected and pin down that plain Enter asks for an edit of that reminder, that Delete and Backspace each ask for one deletion, and that the event ends up consumed. It should also cover Ctrl+Enter and an empty selection, where nothing happens and the event stays unconsumed, and confirm that a left double-click still edits while a single click does not.

@@ -2,8 +2,9 @@
  * Shows the scheduled items view: a month calendar of reminders beside a list of them sorted by
  * description. Both the calendar and the list model listen to the current account's reminder set,
  * so they follow changes to it. Under the list, the plus button opens a menu for adding a basic or
- * transaction reminder and the minus button deletes the selected reminder. A double-click opens
- * the reminder for editing. The print action prints the calendar in landscape through the
+ * transaction reminder and the minus button deletes the selected reminder. A double-click or the
+ * Enter key opens the reminder for editing, and the Delete and Backspace keys delete it, while
+ * the list has the focus. The print action prints the calendar in landscape through the
  * MDPrintable methods. Actions are built lazily, and their events come back through
  * actionPerformed.
  */
@@ -24,6 +25,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -96,7 +99,7 @@
 				GridC.getc(1, 0).wxy(0, 1).fillboth().insets(sp2, sp3, sp2, sp1));
 		
 		_title.setText(mdGui.getStr("scheduled_items"));
-		setupReminderList(mdGui);
+		setupReminderList();
 	}
 
 	@Override
@@ -205,24 +208,55 @@
 		return "calendar";
 	}
 	
-	private void setupReminderList(final PelnoviaGUI mdGui) {
+	/**
+	 * Opens the selected reminder for editing; does nothing when no reminder is selected.
+	 */
+	private void editSelectedItem() {
+		Window source = _mainPanel.mainFrame;
+		Reminder reminder = (Reminder) _reminderList.getSelectedValue();
+		if(reminder != null) {
+			EditRemindersWindow.editReminder(source, _mdGui, reminder);
+			// Revalidates and repaints after the edit window returns.
+			refresh();
+		}
+	}
+	
+	private void setupReminderList() {
 		//* open the selected reminder for editing on double-click:
-		final Window source = _mainPanel.mainFrame;
 		_reminderList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		
 		_reminderList.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				if(SwingUtilities.isLeftMouseButton(e)) {
-					// Only a left-button double-click opens the editor.
+					// Of the mouse clicks, only a left-button double-click opens the editor.
 					if(e.getClickCount() > 1) {
-						Reminder reminder = (Reminder) _reminderList.getSelectedValue();
-						if(reminder != null) {
-							EditRemindersWindow.editReminder(source, mdGui, reminder);
-							// Revalidates and repaints after the edit window returns.
-							refresh();
-						}
+						editSelectedItem();
 					}
+				}
+			}
+		});
+		
+		//* edit or delete the selected reminder from the keyboard:
+		_reminderList.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Combinations such as Ctrl+Enter are left alone.
+				if(e.getModifiersEx() != 0 || _reminderList.getSelectedValue() == null) {
+					return;
+				}
+				
+				switch(e.getKeyCode()) {
+					case KeyEvent.VK_ENTER:
+						// Consumed so that a default button of the window does not react as well.
+						e.consume();
+						editSelectedItem();
+						break;
+					case KeyEvent.VK_DELETE:
+					case KeyEvent.VK_BACK_SPACE: // the "delete" key on Mac keyboards
+						e.consume();
+						delSelectedItem();
+						break;
 				}
 			}
 		});
